The push folder sync job reports success every time, even when syncing a folder, or the messages inside it, ends with an error status. Whoever runs the job cannot tell a completed background sync from one that fetched nothing, so the failure is lost. The job's result should reflect what happened: OK only when no folder or message sync reported a failing status, and otherwise the first failing status that came back. One failing folder must not stop the others from being tried, and per-folder callbacks should keep receiving the same statuses as today.

The result of PushSyncCommand is decided in onExecute, and it is decided without looking at anything. The method runs super.onExecute, throws away what that returns, sets a fresh CommandStatus.OK and returns it. Nothing between the start of the run and that line can change the outcome, short of an exception. For a job whose only purpose is to get folders synced, that makes the reported status meaningless.

The information needed does pass through this class. In syncPushes, handleResult receives the result of every authorized message command and forwards it to the callback when there is one and the result is a CommandStatus. The group itself keeps nothing of it. The folder commands are worse off: the constructor adds each SyncPushesFolderCommand with no callback, so a failing status from the folder command itself goes unseen here. Both levels matter, because a folder command may fail before it ever asks for a message sync.

I want the group to remember the first failing status it sees and to set that as its result once all children have run. A small helper, rememberFailure, takes the raw result, ignores anything that is not a CommandStatus, ignores CommandStatus.OK, and stores the status only if none is stored yet. It is called from handleResult and from a new callback on each folder command. The addCommand form that takes a CallbackCommandGroup.Callback is already used in syncPushes, so the constructor can use it the same way.

One alternative is to inspect what super.onExecute returns. I don't trust that: the present code discards it deliberately, and it is probably not a summary of all children. Another is to build a new error status inside the group, but that loses the reason for the failure. Passing on the status that the child produced keeps the detail, and setResult already accepts a CommandStatus. I also prefer the first failure to the last, since later ones are often consequences. If a message sync fails and its folder command then reports a broader failure, the more specific status is kept, assuming the message command finishes first, as is probable.

Take two entries, folder 5 with profile "a" and folder 7 with profile "b". Suppose the message sync for folder 5 ends with a failing status S and everything for folder 7 ends OK. With the present lines the callback gets S, but the group still returns a new CommandStatus.OK. With the new lines the callback still gets S, failedStatus holds S, the OK results for folder 7 leave it alone, and the group returns S. If both folders succeed, failedStatus stays null and the result is a new CommandStatus.OK, just as now.

There are a few edge cases. When syncPushes is given a null callback, the failure still has to count, so the recording happens before and apart from the callback check. Results that are not a CommandStatus, including null, are neither forwarded nor counted; I can't call them failures, because a folder command may legitimately finish with some other kind of object. An empty entry set adds no commands and still ends OK. I make the field volatile because message commands go into whatever group the caller passes, and their callbacks may run on another thread. If two failures race, either one may be kept, but the result is a failure in both cases.

Recording does not interrupt anything: the helper only writes a field, so the remaining folders run as they do today. What does change for the outside is that the job can now end with a non-OK status, and the scheduler probably reacts to that, perhaps by retrying. It still has to be checked that this reaction is acceptable for background work, and that no child uses a status other than CommandStatus.OK to signal a harmless outcome. UpdatePushesCommand only builds the job from folder and profile ids, and the constructor it calls keeps its shape.

A test should pin down four things: a failing message sync makes the group return that same status object, also with a null callback; a failing folder command does so without any message sync; two failures yield the first; and all-OK children yield CommandStatus.OK. It is also worth asserting that the second folder is still executed after the first one fails, and that the callback receives the failing status once.

@@ -77,6 +77,12 @@
 
         private final Context context;
         private final SyncCommandBuilder commandBuilder;
+        /**
+         * First status other than OK reported by a folder or message command, or null while there
+         * is none. Volatile because message commands may complete in a group run by another thread.
+         */
+        @Nullable
+        private volatile CommandStatus<?> failedStatus;
 
         PushSyncCommand(@NonNull Context context, @NonNull Set<SyncEntry> syncEntries) {
             this.context = context;
@@ -86,18 +92,38 @@
             for (SyncEntry entry : syncEntries) {
                 // Passing this lets each folder command reach syncPushes without knowing the
                 // builder or the authorization wrapping.
-                addCommand(new SyncPushesFolderCommand(context, entry.getFolderId(), entry.getProfileId(), this));
+                addCommand(new SyncPushesFolderCommand(context, entry.getFolderId(), entry.getProfileId(), this),
+                        new CallbackCommandGroup.Callback() {
+                            @Override
+                            public void onCommandComplete(CallbackCommandGroup.Host host, Command command, Object result) {
+                                rememberFailure(result);
+                            }
+                        });
             }
         }
 
         @Override
         @Nullable
         protected Object onExecute(ExecutorSelector executorSelector) throws JSONException {
-            // The return value of the group's own execution is discarded; once it returns, this
-            // command reports OK whatever the child commands produced.
+            // The return value of the group's own execution is discarded; the outcome is taken from
+            // the statuses the child commands reported while it ran.
             super.onExecute(executorSelector);
-            setResult(new CommandStatus.OK<>());
+            final CommandStatus<?> failure = failedStatus;
+            if (failure != null) {
+                setResult(failure);
+            } else {
+                setResult(new CommandStatus.OK<>());
+            }
             return getResult();
+        }
+
+        /**
+         * Keeps the first failing status; OK and results that are not a CommandStatus are ignored.
+         */
+        private void rememberFailure(@Nullable Object result) {
+            if (failedStatus == null && result instanceof CommandStatus && !(result instanceof CommandStatus.OK)) {
+                failedStatus = (CommandStatus<?>) result;
+            }
         }
 
         @Override
@@ -114,6 +140,8 @@
                 }
 
                 public void handleResult(CallbackCommandGroup.Host host, AuthorizedCommandImpl command, Object result) {
+                    // A failure counts for the whole job even when no callback was given.
+                    rememberFailure(result);
                     // The callback fires only when one was given and the result is a
                     // CommandStatus; any other result is dropped without notice.
                     if (callback != null && result instanceof CommandStatus) {
